In the sort list screen base class, the code that prepares the two drop-down lists and handles taps on their filter boxes is written out twice, once per list, differing only in which list, items and filter it names. Anyone changing how a list opens, closes or applies its filter has to make the same change in both copies, and a slip leaves the two boxes behaving differently. Please have each behaviour stated once for both lists. Subclasses must need no changes, and what users see when they tap either box must stay as it is today.

initDropDownList does two jobs, and it does each of them twice. First it prepares a list: it takes the items from the subclass, hands them to the list, sets the height of level 1 to WRAP_CONTENT, installs the selection listener and installs a toggle listener that applies a filter once the list is closed. Then it registers a tap handler per box, which reloads the items if they are empty, toggles its own list, collapses the other, calls setBoxClickAttr and applies the filter if its own list ended up closed.

The copies for the first and second list differ only in names: multiLevel1List against multiLevel2List, level1Items against level2Items, setLeftFilter against setRightFilter, and 1 against 2 for setBoxClickAttr. Nothing in the structure differs. That is the weakness: the rule that a closed list applies its filter stands in four places, and the pairing of list, box number and filter has to be checked by eye in each. A copied line that still names the other list would compile without complaint.

I want one method for preparing a list and one for a box tap, each taking the parts that vary. The filter is the only varying part that is behaviour, and a Runnable carries it well: setLeftFilter and setRightFilter take no arguments and return nothing, so this::setLeftFilter and this::setRightFilter fit directly. Runnable needs no import, and the method already relies on lambdas, so method references ask nothing new of the language level.

The items are slightly different, because each list's items live in a field that must be reassigned when they are fetched again. A shared method cannot assign to a field chosen by its caller. I could pass a supplier and return the new list, but then every call site would still need the assignment plus the emptiness check, and java.util.function.Supplier may depend on the minimum Android version, which I would have to check. Two tiny methods, loadLevel1Items and loadLevel2Items, are plainer. Each pairs the fetch with setData, and each serves both the initial setup and the empty-list retry.

I also consider a small holder class with a list, its items, its box number and its filter, with two instances. It would remove even the paired load methods. For exactly two lists with protected fields that subclasses can reach, it adds a second home for state the activity already keeps, so I leave it out. Likewise, I keep the emptiness test in each tap handler, next to the comment that explains it, since moving it would only hide which items are meant.

Order matters in the tap handling, so the shared method keeps it exactly: toggle the tapped list, collapse the other, call setBoxClickAttr, then ask getExpanded and possibly apply the filter. The check must come after the toggle, because it asks about the state the tap leaves behind. The box number is passed in rather than worked out from the list, which keeps the mapping readable at the call: box 1 goes with multiLevel1List and the left filter, box 2 with multiLevel2List and the right one.

Take a tap on the first box while its list is closed and its items are loaded. Under the present lines, level1Items is not empty, so nothing is fetched; multiLevel1List toggles, multiLevel2List collapses, setBoxClickAttr gets 1, and getExpanded presumably returns true, so the handler itself does not call setLeftFilter. Under the new lines the handler passes 1, the two lists and this::setLeftFilter to the shared method, and the same calls happen in the same order with the same outcome.

Now take a tap on the second box while level2Items is empty. Today the handler calls provideLevel2Items, stores the result, passes it to setData and then toggles. Afterwards loadLevel2Items does those same three steps before the toggle. If getExpanded returns false after the toggle, setRightFilter runs in both versions. If the subclass again returns no items, the next tap asks again, as it does now, because the field is still empty.

There is one thing I deliberately do not tidy away. The filter can be applied both by the toggle listener and by the tap handler, so one closing tap may well call setLeftFilter twice, depending on when the list widget notifies its listener. It is tempting to drop one of the two calls while merging the copies, but that would rest on a guess about the widget and would change what subclasses receive. Both triggers therefore stay, each now written once.

One ordering detail does move. Today provideOnMultiLevel1ItemSelectedListener is called after setLevelHeight on the first list; as an argument to the shared setup it is evaluated just before that call, and the second list follows suit. It still runs after the items are handed over with setData. A provider would have to inspect the level height while building its listener to notice, which I consider improbable. The listener is still installed before the toggle listener, and the first list is still fully prepared before the second is touched.

For subclasses nothing else shifts. ApprovalProjectActivity implements the item providers, the listener providers and both filter methods, and it also calls provideLevel1Items and provideLevel2Items itself to find the chosen entry's name; GovProjectActivity extends the same base. The abstract methods keep their signatures, and initDropDownList stays public with no parameters. The new methods are private, so they cannot be overridden or clash with a method a subclass declares. I should still confirm by compiling that no inherited method has the same signature.

A test should drive both boxes through a small subclass that records its calls. For each box it should pin that the right provider is asked again only when its items are empty, that its own list is toggled and the other collapsed, that setBoxClickAttr receives 1 or 2 accordingly, and that the matching filter runs when the list is left closed. A separate case should fire each toggle listener with true and with false, expecting no filter call for true and one call to the matching filter for false. Swapped arguments between the two calls are the likeliest mistake here, so checking both sides is the point.

@@ -68,53 +68,62 @@
 
     public void initDropDownList() {
 
-        level1Items = provideLevel1Items();
-        multiLevel1List.setData(level1Items);
-        multiLevel1List.setLevelHeight(1, ViewGroup.LayoutParams.WRAP_CONTENT);
-        multiLevel1List.setOnMultiLevelItemSelectedListener(provideOnMultiLevel1ItemSelectedListener());
-        // When this list reports that it has closed, the left filter is applied.
-        multiLevel1List.setToggleListener(isExpanded -> {
-            if (!isExpanded) {
-                setLeftFilter();
-            }
-        });
+        loadLevel1Items();
+        setUpDropDownList(multiLevel1List, provideOnMultiLevel1ItemSelectedListener(), this::setLeftFilter);
 
-        level2Items = provideLevel2Items();
-        multiLevel2List.setData(level2Items);
-        multiLevel2List.setLevelHeight(1, ViewGroup.LayoutParams.WRAP_CONTENT);
-        multiLevel2List.setOnMultiLevelItemSelectedListener(provideOnMultiLevel2ItemSelectedListener());
-        multiLevel2List.setToggleListener(isExpanded -> {
-            if (!isExpanded) {
-                setRightFilter();
-            }
-        });
+        loadLevel2Items();
+        setUpDropDownList(multiLevel2List, provideOnMultiLevel2ItemSelectedListener(), this::setRightFilter);
 
         amarFilter.setThreeItemClickListeners(view -> {
             // An empty item list is requested again on each tap until the subclass returns items.
             if (level1Items.isEmpty()) {
-                level1Items = provideLevel1Items();
-                multiLevel1List.setData(level1Items);
+                loadLevel1Items();
             }
-            multiLevel1List.toggle();
-            multiLevel2List.collapse();
-            amarFilter.setBoxClickAttr(1);
-            // A tap that leaves the list closed applies the left filter.
-            if (!multiLevel1List.getExpanded()) {
-                setLeftFilter();
-            }
+            toggleDropDownList(1, multiLevel1List, multiLevel2List, this::setLeftFilter);
         }, view -> {
             if (level2Items.isEmpty()) {
-                level2Items = provideLevel2Items();
-                multiLevel2List.setData(level2Items);
+                loadLevel2Items();
             }
-            multiLevel2List.toggle();
-            multiLevel1List.collapse();
-            amarFilter.setBoxClickAttr(2);
-            // A tap that leaves the list closed applies the right filter.
-            if (!multiLevel2List.getExpanded()) {
-                setRightFilter();
+            toggleDropDownList(2, multiLevel2List, multiLevel1List, this::setRightFilter);
+        }, null);
+    }
+
+    private void loadLevel1Items() {
+        level1Items = provideLevel1Items();
+        multiLevel1List.setData(level1Items);
+    }
+
+    private void loadLevel2Items() {
+        level2Items = provideLevel2Items();
+        multiLevel2List.setData(level2Items);
+    }
+
+    /**
+     * Prepares one list. When the list reports that it has closed, its filter is applied.
+     */
+    private void setUpDropDownList(AmarMultiLevelDropDownList list,
+            AmarMultiLevelDropDownList.OnMultiLevelItemSelectedListener selectedListener, Runnable applyFilter) {
+        list.setLevelHeight(1, ViewGroup.LayoutParams.WRAP_CONTENT);
+        list.setOnMultiLevelItemSelectedListener(selectedListener);
+        list.setToggleListener(isExpanded -> {
+            if (!isExpanded) {
+                applyFilter.run();
             }
-        }, null);
+        });
+    }
+
+    /**
+     * Handles a tap on a filter box: toggles its own list and collapses the other.
+     */
+    private void toggleDropDownList(int box, AmarMultiLevelDropDownList ownList,
+            AmarMultiLevelDropDownList otherList, Runnable applyFilter) {
+        ownList.toggle();
+        otherList.collapse();
+        amarFilter.setBoxClickAttr(box);
+        // A tap that leaves the list closed applies its filter.
+        if (!ownList.getExpanded()) {
+            applyFilter.run();
+        }
     }
 
     public abstract ArrayList<MultiLevelBean> provideLevel1Items();
